The migration test promises that the three version 1 Notification rows keep their values. It only checks five columns and is_favorite. The columns the old inserts never wrote (notification_content, subTitle, big_text, icon_res_id, color) are not checked, so a migration that turned them into empty text or 0 would still pass.

The row-reading helper cannot check them either. A NULL in the first column throws, and a NULL anywhere else prints as the word "null". The test should prove that those columns come through as real NULLs, with NULL clearly told apart from text.

The test writes a schema version 1 Notification table with plain SQLite and fills three rows. It then opens the file through Room and compares query results, turned into strings, with expected lists. The inserts set only package_name, title, text and post_time. The id comes from AUTOINCREMENT. Five other columns of the version 1 table stay NULL: notification_content, subTitle, big_text, icon_res_id and color. The comment at the top of the file says the rows must keep their ids and values, but the assertions only look at id, package_name, title, text, post_time and is_favorite.

So a migration that rebuilt the table and filled the untouched columns with '' or 0 would go unnoticed. That can easily happen with a copy step that uses COALESCE or a NOT NULL default. Half of each row's stored values are never checked.

Extending the assertions is not enough on its own, because the helper that turns a cursor into strings breaks on NULL. It starts each row with new StringBuilder(cursor.getString(0)). An Android cursor returns null from getString for a NULL column, and that StringBuilder constructor throws a NullPointerException on a null String. For every later column, append(cursor.getString(i)) with a null String appends the four characters "null".

Take a query of id and notification_content on the first row. Today that yields "1|null". That string is also what a migration that wrote the literal text "null" into the column would produce, so the check could not tell the two cases apart. If the NULL column came first in the select list, the helper would crash instead of reporting anything. The helper's own comment says it reads every value as a string, which is true only while no value is NULL.

The fix I want is in the helper itself. It should ask the cursor whether a column is NULL before reading it, and write a marker instead. I'll use "<null>". It cannot be confused with the "null" that the bare append produces today, and none of the test's data uses it. I'll put the check in one small static method that reads a single cell, and call it for both the first column and the rest. That way the two code paths can't drift apart again.

Another option would be to skip the helper and call isNull on each column inline in a dedicated loop for the new query. That would duplicate the cursor walking and leave the helper broken for any future query.

Once the helper is fixed, I can add one assertion after the existing Notification check. It selects id together with the five never-written columns, ordered by id. It expects "1|<null>|<null>|<null>|<null>|<null>" and the same shape for ids 2 and 3. Keeping id as the first column ties each NULL check to a specific row, so a reordered or duplicated row still fails. Spelling the columns out by name, rather than using SELECT *, keeps the expectation independent of where is_favorite sits in the migrated table. Room validates the migrated schema against the entity before handing back the database, so these five columns probably still exist in version 3 under the same names. If the migration had dropped one of them, the new query would fail loudly, which is also worth knowing.

The existing assertions are unaffected. Their expected strings hold no NULLs. is_favorite is expected as 0, and the InstalledApp trailing columns are expected as 0, so a NULL in any of those places already fails today. With the change it fails with "<null>" instead of "null", which is clearer. Non-NULL values still go through getString as before, so 1000 still reads as "1000" and 0 as "0".

I also need to mend the comments that the change makes incomplete. The header comment should say that columns never written in version 1 must still be NULL after opening. The comment above the inserts should say which columns the inserts leave NULL, so a reader of the new assertion sees where the NULLs come from. The helper's Javadoc should say how NULL is shown.

Edge cases are few. icon_res_id and color are INTEGER columns, so the check must go through isNull rather than comparing getString with an empty string, and isNull handles both types the same way. The cursor is still closed only after every row has been read. The helper stays private and static, so nothing outside the test depends on its output format. After the change the test pins down three things: every original column survives, NULL stays NULL rather than becoming '' or 0, and the previously checked values and counts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes a schema version 1 database with plain SQLite under the file name the app uses, then
  * opens it through the app's Room AppDatabase so its migrations run. The opened file must report
- * version 3. The three Notification rows must keep their ids and values, with is_favorite 0, and
- * InstalledApp must hold one row per package with its notification count.
+ * version 3. The three Notification rows must keep their ids and values, with is_favorite 0 and the
+ * columns that were never written still NULL, and InstalledApp must hold one row per package with
+ * its notification count.
  */
 package app.providers;
 
@@ -42,6 +43,7 @@
         old.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'version-1')");
         String insert = "INSERT INTO `Notification` (package_name, title, text, post_time) VALUES (?, ?, ?, ?)";
         // AUTOINCREMENT gives these rows ids 1 to 3: two from chat and one from mail.
+        // The inserts leave notification_content, subTitle, big_text, icon_res_id and color NULL.
         old.execSQL(insert, new Object[] {"com.example.chat", "Anna", "Hi", 1000});
         old.execSQL(insert, new Object[] {"com.example.mail", "Bob", "Mail", 2000});
         old.execSQL(insert, new Object[] {"com.example.chat", "Anna", "Bye", 3000});
@@ -59,20 +61,27 @@
         assertEquals(Arrays.asList("1|com.example.chat|Anna|Hi|1000|0", "2|com.example.mail|Bob|Mail|2000|0",
                 "3|com.example.chat|Anna|Bye|3000|0"),
                 rows(opened.query("SELECT id, package_name, title, text, post_time, is_favorite FROM Notification ORDER BY id")));
+        // The columns the version 1 inserts never wrote must come through the migration as NULL,
+        // not as empty text or 0.
+        assertEquals(Arrays.asList("1|<null>|<null>|<null>|<null>|<null>", "2|<null>|<null>|<null>|<null>|<null>",
+                "3|<null>|<null>|<null>|<null>|<null>"),
+                rows(opened.query("SELECT id, notification_content, subTitle, big_text, icon_res_id, color"
+                        + " FROM Notification ORDER BY id")));
         // chat has 2 notifications and mail 1; the two trailing columns are 0 for both apps.
         assertEquals(Arrays.asList("com.example.chat|com.example.chat|2|0|0", "com.example.mail|com.example.mail|1|0|0"),
                 rows(opened.query("SELECT * FROM InstalledApp ORDER BY package_name")));
     }
 
     /**
-     * Joins each row's columns with '|', reading every value as a string, so 1000 becomes "1000".
+     * Joins each row's columns with '|', reading every value as a string, so 1000 becomes "1000". A
+     * NULL value is written as "<null>", so it is told apart from the text "null".
      */
     private static List<String> rows(Cursor cursor) {
         List<String> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
-            StringBuilder row = new StringBuilder(cursor.getString(0));
+            StringBuilder row = new StringBuilder(cell(cursor, 0));
             for (int i = 1; i < cursor.getColumnCount(); i++) {
-                row.append('|').append(cursor.getString(i));
+                row.append('|').append(cell(cursor, i));
             }
             rows.add(row.toString());
         }
@@ -80,4 +89,9 @@
         cursor.close();
         return rows;
     }
+
+    /** Reads one column of the current row as a string, or "<null>" when the value is NULL. */
+    private static String cell(Cursor cursor, int column) {
+        return cursor.isNull(column) ? "<null>" : cursor.getString(column);
+    }
 }
